The choice dialog of ExtListPreference always opens at the top of its list. Its rows are supplied to the builder without any checked position, so nothing in the dialog itself knows which row holds the current value. On a long list, such as the language setting with its subtitles, the checked radio can sit far below the visible part and the user has to scroll to find it. The stock ListPreference dialog opens at the current choice. This one should too, with that row marked as the list's checked item. Choosing, vetoing and cancelling should behave as they do today.

Today onClick builds an AlertDialog and hands it a BaseAdapter through setAdapter together with a click listener. The only place the current value shows up is the selected index from findIndexOfValue(getValue()), and getView uses it only to tick the RadioButton of the matching row. The builder and the ListView it creates are never told which position is current. The list therefore starts at position zero whatever the value is.

For short lists that hardly matters. The language preference is a different case. Its rows carry subtitles from getLanguagesSubtitles, which makes each row taller and the list probably long. Suppose there are 30 languages and the stored value matches the entry value at index 25. findIndexOfValue returns 25, row 25 is built with a checked radio, and the dialog still opens showing rows 0 onward. The only sign of the current choice is off screen. Since the ListView is never put in a choice mode, it also has no checked item it could report.

The builder already has a variant made for this: setSingleChoiceItems taking a ListAdapter, a checked position and a listener. It keeps our own adapter and our own rows, so getRow stays as it is. It puts the list into single-choice mode, marks the given position as checked and scrolls to it when the dialog is built. This is the same thing the stock ListPreference dialog relies on for its own list.

I could keep setAdapter and, after show(), fetch the dialog's ListView and call setSelection on it myself. That would scroll, but the list would still have no checked item, and it depends on poking at the dialog's internals after it is shown. Passing the position through the builder says what is meant in one argument and leaves the timing to the dialog.

One behaviour differs between the two builder calls. With setAdapter the dialog dismisses itself after the click listener runs. A single-choice list does not, because normally the user confirms with a positive button. Our dialog has no positive button, only cancel, and a tap has always meant "take this one". So the listener has to dismiss the dialog itself. It does so first, before consulting callChangeListener, so the dialog still closes on every tap whether the listener vetoes the value or not. That is the behaviour the present comment describes, and the comment has to change, since the closing now happens in our own listener rather than in the adapter dialog.

The checked position needs care. findIndexOfValue looks in the entry values, but the rows follow entries.length. When the values array is longer than the entries and the stored value sits past the last entry, selected points at a row that does not exist. Today that is harmless: no row index ever equals it, so no radio is ticked. Once the index is handed to the list as its checked and scrolled-to position, an index beyond getCount is not something I want to rely on being ignored. I therefore fold any index at or past entries.length into -1, which already means "nothing checked" in the existing comment. With -1 the builder probably skips both the checking and the scrolling, and the list opens at the top as it does today.

The same clamped value still drives the radios in getView through position == selected, so the radios and the list's checked item always agree. For an in-range index nothing changes there. For an out-of-range index the result is the same as before: no radio ticked. The raw lookup goes into a local first and the final selected is derived from it. The anonymous adapter needs a final variable, and I do not want to recompute it.

In single-choice mode the ListView also sets the checked or activated state on the row view. Our rows are plain LinearLayouts that do not implement Checkable, so that state will probably not reach the RadioButton. That is fine. The radio's checked state is still set explicitly in getRow, and the dialog closes on the first tap, so there is never a moment where the list's checked row and the radio disagree on screen. The radio stays non-clickable and non-focusable, so taps still reach the row and the list's item click, which feeds our listener with the position as which.

Nothing else moves. The title still comes from getTitle(), and the cancel button is still there with a null listener. The values looked up on a tap are still values[which].toString(), and callChangeListener still gates setValue. The precondition about entry values being at least as long as the entries stays as it is; this change does not address it. The callers that set swatch colours or subtitles keep getting the same rows.

Two examples. First, 30 entries with the stored value at index 25: today the list opens at row 0 with row 25 ticked but hidden. Afterwards the list opens scrolled so that row 25 is in view, ticked and checked in the list. Second, three entries with four values and the stored value equal to the fourth: today selected is 3 and no radio is ticked. Afterwards selected is -1, no radio is ticked and the list opens at row 0, the same as today.

A test should open the dialog with a value near the end of a long entries array and check that the list's checked item position is that index and that the row is among the visible children. It should tap a row and check that the dialog is gone and the value stored. It should make the change listener return false, tap a row, and check that the dialog is gone and the value unchanged. It should also cover a value missing from the entry values and a value whose index is past the last entry, checking that nothing is checked and nothing throws.

The class comment at the top should mention that the list opens at the current value, so that whoever reads it knows this is intended rather than a side effect of the builder call.

@@ -2,8 +2,9 @@
  * Replaces the ListPreference's own dialog with an AlertDialog whose rows getRow builds: a radio
  * button marking the current value, an optional colour swatch and an optional subtitle. Colours
  * and subtitles are matched to entries by position and set by the caller through the two setters;
- * arrays shorter than the entries leave the later rows without them. Choosing a row asks the
- * change listener and, when it agrees, stores that entry value.
+ * arrays shorter than the entries leave the later rows without them. The list opens scrolled to
+ * the row of the current value, which is also the list's checked item. Choosing a row closes the
+ * dialog, asks the change listener and, when it agrees, stores that entry value.
  */
 package com.solvelin.appsupport.components;
 
@@ -46,10 +47,14 @@
         final CharSequence[] entries = getEntries();
         final CharSequence[] values = getEntryValues();
         // -1 when no value is set or it is not among the entry values; then no radio is checked.
-        final int selected = findIndexOfValue(getValue());
+        // An index at or past entries.length has no row, so it counts as -1 as well.
+        int found = findIndexOfValue(getValue());
+        final int selected = found < entries.length ? found : -1;
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
-                .setAdapter(new BaseAdapter() {
+                // Single-choice mode marks the selected row as the list's checked item and scrolls
+                // to it, so a long list opens at the current value instead of at its top.
+                .setSingleChoiceItems(new BaseAdapter() {
                     public int getCount() {
                         // The row count follows the entries, so the entry values must be at least
                         // as long.
@@ -68,12 +73,14 @@
                         // convertView is not reused; each call builds a fresh row.
                         return getRow(parent.getContext(), position, entries[position], position == selected);
                     }
-                }, new DialogInterface.OnClickListener() {
+                }, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself, so the tap dismisses the
+                        // dialog here, whether or not the choice is then kept.
+                        dialog.dismiss();
                         String value = values[which].toString();
-                        // callChangeListener can veto the choice; setValue stores it. The adapter
-                        // dialog closes on the tap either way.
+                        // callChangeListener can veto the choice; setValue stores it.
                         if (callChangeListener(value))
                             setValue(value);
                     }
